The stock-out button in the warehouse list can act on the wrong item. It checks whether stock is available against the item the row displays, but the order screen receives whatever item sits at that row's position when the button is tapped. If the list is refilled before the row is redrawn, the order can open for a different item, or the app can crash. Stock-out should always use the item that was shown and checked.

Each row's stock-out listener works with two different things. The availability test, `ware.getUncheck_numbers() < ware.getSnumbers()`, runs against `ware`, the item captured when the row was bound. The item placed in the `HasMap` for `SaleOrderActivity` comes from a separate lookup, `list.get(position)`, made when the click happens. The History listener next to it already uses `ware` throughout, so only the stock-out path has this split.

The two agree only while the list does not change between binding and tapping. The adapter probably shares its list with the screen that loads it. If that screen clears and refills the list, for example after a refresh or paging, a visible row keeps its old `ware` until the list redraws. Suppose row 0 was bound to item A, with 10 in stock and 4 under review, and position 0 now holds item B, with 5 in stock and 5 under review. Today a tap passes the check using A, then sends B to the order screen, even though B has nothing left to take out. If the refilled list is empty, `list.get(0)` throws IndexOutOfBoundsException inside the click handler and the app crashes. With the fix, the same tap checks A and sends A. The row the user tapped, the number they saw and the item on the order screen all match.

I could instead re-read `list.get(position)` at click time and run the check on that fresh item too. That would keep check and payload consistent, but it would still act on an item the user never saw on that row, and it would still crash when the position is out of range. Using the bound `ware` in both places matches what the History button already does. It also matches what the comment above the listeners promises: a row acts on the item it shows. I am keeping the existing bundle key "Warehouse", the `HasMap` wrapper and `putSerializable`. The receiving screen reads the item back through them, so nothing changes on that side.

There is no new edge case in the check itself: the strict `<` stays, so 10 under review out of 10 still shows the dialog "当前无可出库库存". The `final` on `position` is harmless once no closure needs it, and I leave it alone. I will update the comment above the listeners and the one above the check so they say both buttons use the bound item, rather than only implying it.

A test should bind a row to one item, replace the adapter's list contents without calling notifyDataSetChanged, and then tap stock-out. It should confirm that the started intent carries the originally bound item inside the `HasMap`. A second case should empty the list before the tap and confirm there is no exception.

@@ -90,6 +90,8 @@
 		holder.Name.setText(ware.getName());
 
 		// Listeners are set on every bind so a recycled row acts on the item it now shows.
+		// Both buttons use the ware captured here and never re-read the list by position when
+		// clicked, so a list refilled before the row redraws cannot swap the item or go out of range.
 		holder.History.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,15 +107,15 @@
 
 				// Stock-out is allowed only while the amount under review is below total stock.
 				// With 10 in stock, 4 under review opens the order screen, but 10 under review
-				// shows the dialog.
+				// shows the dialog. The item checked here is the same bound ware that is handed
+				// to the order screen, so both always refer to the row the user tapped.
 				if (ware.getUncheck_numbers() < ware.getSnumbers()){
-					Warehouse  warehouse = list.get(position);
 					Intent intent=new Intent();
 					intent.setClass(context,SaleOrderActivity.class);
 					// The item travels inside a HasMap passed with putSerializable, so the
 					// receiving screen reads it back under the key "Warehouse".
 					HasMap  hasMap  = new HasMap();
-					hasMap.setWarehouse(warehouse);
+					hasMap.setWarehouse(ware);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("Warehouse",hasMap);
 					intent.putExtras(bundle);
